The level methods in the logging wrapper repeat the same shape five times. Each one checks its switch and then forwards to the matching platform call, so every future change to how a level is written has to be made in five places. The priority numbers 2 to 7 are typed by hand, with only a comment promising they match the platform levels. The tag normaliser works out the same length limit twice and builds a three-part string more verbosely than it needs to. I want this tidied without changing what callers see.

The wrapper has one method per level, v, d, i, w and e. Each is the same five lines: an if on one of the public boolean switches, then a call to the android.util.Log method of the same name with the tag and message. The only things that differ are the switch and the platform level. That is the duplication I want to remove. If anyone later adds a prefix, a length guard or a second sink, they have to touch all five bodies and keep them identical by hand.

The platform offers android.util.Log.println(int priority, String tag, String msg). The named methods v, d, i, w and e with two arguments are thin wrappers around the same native write, just with a fixed priority. So I can add one private helper that takes the switch value, the priority, the tag and the message. It checks the switch and calls println. Each public level method then shrinks to a single delegating line. The names and signatures stay the same, so every call like Log.d(TAG, "Get avatar from gallery") or Log.w(TAG, "on span click") still compiles and still reaches logcat only when its switch is on.

I pass the switch as a boolean argument rather than looking it up inside the helper from the priority. A lookup would need a switch statement or a table mapping priority to flag. That is more code than the duplication it replaces, and it would add a case that cannot happen. The caller knows which flag governs it, so handing the value in keeps the helper trivial. The flags have to stay public and non-final, because code elsewhere probably turns levels on at startup.

For the priority inside the helper calls I use android.util.Log.VERBOSE, DEBUG and so on directly, not the class's own public static ints. Those ints are not final, so in principle anyone could reassign them. I do not want the level a message is written at to depend on mutable state. The platform constants are compile-time constants, and they are what the named methods use now.

The class's own constants VERBOUS, DEBUG, INFO, WARN, ERROR and ASSERT hold literal numbers 2 to 7. A comment says they equal the platform levels. That is a second copy of facts the platform already defines. I initialise each one from the matching android.util.Log constant so the correspondence is enforced by the code rather than by a comment. The values do not change: VERBOSE is 2 and ASSERT is 7 on the platform, exactly as the literals say. So the Crashlytics.log(Log.DEBUG, ...) and Crashlytics.log(Log.ERROR, ...) calls elsewhere keep passing 3 and 6. I keep the misspelt name VERBOUS and the non-final modifier, because renaming or freezing public fields is not a compatible change. I reword the comment so it says the values are taken from the platform rather than merely claiming they are equal.

The three-argument e with a Throwable stays as it is. It calls android.util.Log.e(tag, msg, tr), which appends the stack trace text to the message. Folding it into println would mean rebuilding that text myself with getStackTraceString. That risks small differences in what reaches logcat, and the behaviour of always calling printStackTrace on a non-null throwable has to stay. The two-argument e with a Throwable already delegates to it, so nothing there needs to move.

In getNormalizedTag, the expression LOG_TAG_MAX_LENGTH - LOG_TAG_ADDINGS_LENGTH appears twice, once in the comparison and once in the substring bound. I name it once as a private constant next to the other two. That constant is the room left for the name itself, 21 given the current values of 23 and 2. Both uses then read the same symbol and cannot drift apart. The StringBuilder with three appends becomes plain string concatenation of "[", the tag and "]", which compiles to the same thing and reads as what it is. The comparison stays strictly greater than, so a name of exactly 21 characters is left whole.

Two examples show the behaviour is preserved. Take the simple name of a class called NavigationDrawerFragment, which is 24 characters. Today it is longer than 21, so it is cut to its first 21 characters, "NavigationDrawerFragm", and bracketed to "[NavigationDrawerFragm]", 23 characters. With the new lines the comparison against the named constant is the same 24 > 21, the cut is the same, and the concatenation yields the identical 23-character string. AuthOperation, 13 characters, is not cut under either version and comes out as "[AuthOperation]". The javadoc example of a 25-character name becoming 23 long stays true, so it needs no change.

For the level methods, consider Log.i(TAG, "Found fragment: x") with infoEnabled false. Today the if fails and nothing happens. With the new lines the helper receives false and returns without writing, so again nothing happens. With infoEnabled true, today's code calls android.util.Log.i(TAG, msg). The new code calls android.util.Log.println(android.util.Log.INFO, TAG, msg), which writes the same priority, tag and text to the main log buffer. A null message fails inside the native write in both paths, since the named methods and println share it, so that edge does not shift.

A null tag passed to getNormalizedTag throws on tag.length() before and after, because the first statement is unchanged in shape. The varargs c method still reads msg[0] without a check, and I leave it alone. Replacing its loop with a library join would turn an empty call from an exception into an empty string and change how a null first part is handled. That is a behaviour change the task does not ask for.

A test should pin down the tag normaliser at the boundaries: a 21-character name unchanged inside brackets, a 22-character name cut to 21, and the result never exceeding 23. It should assert that each public priority constant equals its platform counterpart. Under a shadowed logger it should check that each level method writes at its own priority only when its switch is true, and writes nothing when it is false.

@@ -13,6 +13,7 @@
 
     private static final int LOG_TAG_ADDINGS_LENGTH = 2; // [ ]
     private static final int LOG_TAG_MAX_LENGTH = 23;
+    private static final int LOG_TAG_MAX_NAME_LENGTH = LOG_TAG_MAX_LENGTH - LOG_TAG_ADDINGS_LENGTH;
 
     public static boolean verboseEnabled = false;
     public static boolean debugEnabled = false;
@@ -22,14 +23,14 @@
     public static boolean assertionEnabled = false;
 
     /**
-     * These values equal the android.util.Log priority levels, verbose 2 up to assert 7.
+     * These values are taken from the android.util.Log priority levels, verbose 2 up to assert 7.
      */
-    public static int VERBOUS = 2;
-    public static int DEBUG = 3;
-    public static int INFO = 4;
-    public static int WARN = 5;
-    public static int ERROR = 6;
-    public static int ASSERT = 7;
+    public static int VERBOUS = android.util.Log.VERBOSE;
+    public static int DEBUG = android.util.Log.DEBUG;
+    public static int INFO = android.util.Log.INFO;
+    public static int WARN = android.util.Log.WARN;
+    public static int ERROR = android.util.Log.ERROR;
+    public static int ASSERT = android.util.Log.ASSERT;
 
     public static String getNormalizedTag(Class clz) {
         return getNormalizedTag(clz.getSimpleName());
@@ -40,43 +41,35 @@
      * name keeps its first 21 and comes out 23 long.
      */
     public static String getNormalizedTag(String tag) {
-        if (tag.length() > LOG_TAG_MAX_LENGTH - LOG_TAG_ADDINGS_LENGTH) {
-            tag = tag.substring(0, LOG_TAG_MAX_LENGTH - LOG_TAG_ADDINGS_LENGTH);
+        if (tag.length() > LOG_TAG_MAX_NAME_LENGTH) {
+            tag = tag.substring(0, LOG_TAG_MAX_NAME_LENGTH);
         }
-        final StringBuilder builder = new StringBuilder()
-                .append('[')
-                .append(tag)
-                .append(']');
-        return builder.toString();
+        return "[" + tag + "]";
     }
 
     public static void v(String tag, String msg) {
-        if (verboseEnabled) {
-            android.util.Log.v(tag, msg);
-        }
+        println(verboseEnabled, android.util.Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (debugEnabled) {
-            android.util.Log.d(tag, msg);
-        }
+        println(debugEnabled, android.util.Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (infoEnabled) {
-            android.util.Log.i(tag, msg);
-        }
+        println(infoEnabled, android.util.Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (warningEnabled) {
-            android.util.Log.w(tag, msg);
-        }
+        println(warningEnabled, android.util.Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (errorEnabled) {
-            android.util.Log.e(tag, msg);
+        println(errorEnabled, android.util.Log.ERROR, tag, msg);
+    }
+
+    private static void println(boolean enabled, int priority, String tag, String msg) {
+        if (enabled) {
+            android.util.Log.println(priority, tag, msg);
         }
     }
 
